Disabling the last enabled exercise of a level in the settings screen is refused. The user then gets a dialog that lists every exercise of that level, but tapping a row does nothing. The only way forward is to close the dialog, leave the screen, enable another exercise somewhere else, and come back to disable the first one. The dialog already shows the exact choices the user needs, so picking one of them should finish the job. It should enable the picked exercise, disable the original one, and carry on as a successful disable does. Picking the original exercise itself should just keep it enabled and close the dialog.

When the user disables an exercise, onFirstButton clears its flag in AppState.exerciseEnabled and asks AppState.hasEnabledExercise whether its level still has an enabled exercise. If not, it undoes the change and builds needDialog. The dialog fills a ListView from row levelIndex of AppState.exerciseTable and wires only the OK button and the cancel listener. It then saves the exercise as enabled again and returns with the dialog still open. The comment above that code says the dialog exists "so the user can enable another one first", but nothing in the dialog lets them do that. The rows are display only, and this screen has no way to enable a different exercise. It acts only on enableIndex, which comes from listPosition + 1 or currentIndex.

So the gap is a missing action, not a wrong result. The refusal itself is right, because a level must keep at least one enabled exercise. Today the user has to dismiss the dialog, leave, enable a sibling exercise elsewhere, and come back. The dialog already holds exactly the candidates that would make the disable legal, so it is the natural place to complete it.

I want each row to be tappable. Tapping a sibling exercise enables it and then disables the exercise the user originally asked to disable. That is a swap within the level. Tapping the row of the original exercise means "keep this one", which is what the OK button does today, so it only closes the dialog.

First I move the dialog construction out of onFirstButton into its own method that takes the level and the exercise being disabled. The body is the same construction as now: the title text, full-width window with dim 0.85, background, the while loop over exerciseTable[levelIndex][1..count], the ItemListAdapter, the OK button with SettingsDialogDismissListener(0), and the DismissCancelListener(0) cancel listener. The difference is that the loop also records each row's exercise index in a list in the same order as itemList. Then a tapped position can be turned back into an exercise index. The item labels keep the same text: the exercise index plus one, a dot, and the name. I compute it from exIndex rather than re-reading the table, which gives the same string.

The list gets an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. The listener calls a second new method with the tapped row's exercise index and the exercise being disabled. Pulling both into methods keeps onFirstButton readable. It also avoids capturing a local that is assigned in two branches inside an anonymous class, since enableIndex is declared without a value and set in an if/else. Passing it as a method parameter marked final sidesteps that.

The swap method first dismisses needDialog and clears the static, the same way onPause does. Then nothing stale remains when the activity finishes, and a second tap cannot reach the dialog again. If the tapped index equals the exercise being disabled, it returns there. That exercise is still enabled in memory and was saved as enabled by onFirstButton, so the user simply stays on the screen as after OK. Otherwise it sets exerciseEnabled for the replacement to true and saves it through AppState.saveExerciseEnabled. Then it sets the original to false, saves that too, and runs the same bookkeeping as a successful disable: AppState.currentStep++, AppState.resumeCount = 0, and openNextScreen().

The order of the two saves is deliberate. Enabling first means that if anything stops between the saves, the level ends up with two enabled exercises rather than none. Two enabled is a valid state; none is the state the refusal exists to prevent. I do not call hasEnabledExercise again. The replacement comes from exerciseTable[levelIndex], so once it is enabled the level is non-empty by construction.

I considered re-entering onFirstButton after enabling the sibling, letting the normal disable path run. It reads shorter but is awkward. onFirstButton recomputes enableIndex from AppState.singleExerciseFromList and listPosition or the static currentIndex. Those inputs have not changed, but the swap should act on the index the dialog was opened for rather than recompute it. Re-entering would also save the original twice and, in its refusal branch, could build a second dialog. I also considered sending the user to the exercise list instead. That only shortens today's detour and drops the context that the dialog already shows.

Here is a hypothetical example. Suppose exerciseTable[2] is {3, 4, 7, 9}, exercise 4 is the only enabled one in level 2, and the user taps the first button to disable exercise 4. Today the dialog lists "5. …", "8. …" and "10. …". Tapping "8. …" does nothing. After OK, exercise 4 stays enabled and currentStep is unchanged. With the new lines, tapping "8. …" sets exerciseEnabled[7] to true and exerciseEnabled[4] to false, saves both, and increments currentStep by one. It also sets resumeCount to 0, closes the dialog, and opens ActivityXcsList or ActivityBasis depending on singleExerciseFromList. Tapping "5. …" instead closes the dialog, and exercise 4 stays enabled with currentStep unchanged.

The enable branch and the successful disable branch of onFirstButton are unchanged. The refused branch still undoes the flag and still saves isEnabled as true after the dialog is shown. It still returns with the dialog open, so the "Saved in both cases" comment stays correct. The later comment says a refused disable "stays on this screen". That is now only true until a row is tapped, so I reword it. The file header and the class Javadoc describe the exercise layout's controls, and each gets a sentence about the swap so they do not undersell what the screen does.

The needDialog static field keeps its name and type. The dismiss and cancel listeners still find it through ActivitySettings.needDialog, and onPause still dismisses and clears it. The test that reads the static needDialog after a refused disable still sees the showing dialog, because construction and show() happen in the same order as before.

One assumption needs checking. I rely on ItemListAdapter producing one row per itemList entry in order, with rows that do not swallow clicks. It is built from itemList the same way as before, so positions probably line up, but if its row layout has focusable children, item clicks would not fire. The exercise indexes could in principle be out of range for exerciseEnabled. They come from exerciseTable, the same source already used to index exerciseIcon and exerciseName here, so they are no less safe than today.

A test should pin down three things. First, after a refused disable, clicking the list at the position of a sibling exercise flips both flags, leaves needDialog null, and raises currentStep by exactly one. Second, clicking the position of the exercise being disabled leaves every flag and currentStep as they were, with needDialog null. Third, the OK button path behaves as before. The test should also confirm the stored values for both exercises after a swap, not just the in-memory arrays, since a later launch reads the saved state.

@@ -4,7 +4,8 @@
  * AppState.exerciseSequence. Click handlers update shared AppState fields and preferences, then
  * usually start another activity and finish this one. onResume picks the rate or ads-off label
  * with the same rule onButtonAdsOff uses to pick its action, so the two must change together.
- * Dialogs live in static fields so onPause can dismiss and clear whichever is open.
+ * Dialogs live in static fields so onPause can dismiss and clear whichever is open. A refused
+ * disable opens the need dialog, whose rows swap the enabled exercise within the level.
  */
 package com.raldania.eyeworkout;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
 /**
  * Settings screen with two layouts chosen by AppState.settingsFromMenu. When it is set, the screen shows
  * app-wide settings (consent, terms, privacy, schedule). When it is cleared, the screen acts on
- * the single exercise at currentIndex, with enable/disable and speed controls.
+ * the single exercise at currentIndex, with enable/disable and speed controls; a disable that would
+ * leave its level empty offers the other exercises of that level to enable in its place.
  */
 public class ActivitySettings extends Activity
 {
@@ -201,6 +204,118 @@
 
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Lists every exercise of levelIndex in needDialog. Tapping a row enables that exercise and
+     * completes the disable of disableIndex; tapping the row of disableIndex itself keeps it
+     * enabled and closes the dialog, like the OK button.
+     */
+    public final void showNeedDialog(int levelIndex, final int disableIndex)
+    {
+        String suggestStr = getString(R.string.txt_toast_need_enable);
+
+        final ArrayList<ExerciseItem> itemList = new ArrayList<>();
+
+        // Holds the exercise index of each row, in the same order as itemList, so a tapped
+        // position can be turned back into an exercise index.
+        final ArrayList<Integer> rowIndexes = new ArrayList<>();
+
+        // cancelable dialog
+        needDialog = new Dialog(this, R.style.efStyleDialog);
+        needDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        needDialog.setContentView(R.layout.dialog_need);
+        needDialog.setCancelable(true);
+
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(needDialog.getWindow().getAttributes());
+        windowParams.width = AppState.screenWidth;
+        windowParams.dimAmount = 0.85f;
+        needDialog.getWindow().setAttributes(windowParams);
+
+        View needLayout = needDialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        AppState.applyBackground(this,needLayout, AppState.screenWidth);
+
+        TextView titleText = needDialog.findViewById(R.id.textTitle);
+        titleText.setText(suggestStr);
+
+        // Row levelIndex of exerciseTable holds a count in slot 0 followed by that many exercise
+        // indexes, so k runs from 1 up to the count inclusive.
+        int k = 1;
+        int drawResId;
+        int exIndex;
+
+        while (k <= AppState.exerciseTable[levelIndex][0])
+        {
+            exIndex = AppState.exerciseTable[levelIndex][k];
+            // The exerciseIcon entry is passed as the item's drawable, the same way onCreate uses
+            // it for titleImage.
+            drawResId = AppState.exerciseIcon[exIndex];
+
+            // Labels count from one: exercise index 4 shows as "5. " followed by its name.
+            String itemStr = (exIndex + 1) + ". " + AppState.exerciseName[exIndex];
+            final ExerciseItem item = new ExerciseItem(itemStr, drawResId);
+
+            itemList.add(item);
+            rowIndexes.add(exIndex);
+
+            k++;
+        }
+
+        final ItemListAdapter itemAdapter = new ItemListAdapter(this, itemList, 1);
+
+        ListView mainListView = needDialog.findViewById( R.id.listNeed );
+
+        mainListView.setAdapter(itemAdapter);
+
+        // A tap swaps the enabled exercise within the level instead of leaving the user to enable
+        // another one somewhere else first.
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                swapEnabledExercise(rowIndexes.get(position), disableIndex);
+            }
+        });
+
+        Button okButton = needDialog.findViewById(R.id.ButtonOK);
+        okButton.setOnClickListener(new SettingsDialogDismissListener(0));
+
+        needDialog.setOnCancelListener(new DismissCancelListener(0));
+
+        needDialog.show();
+    }
+
+    /**
+     * Completes a refused disable from the need dialog: enables replacementIndex, then disables
+     * disableIndex, saving both, and advances like a successful disable. Choosing disableIndex
+     * itself only closes the dialog and leaves it enabled.
+     */
+    public final void swapEnabledExercise(int replacementIndex, int disableIndex)
+    {
+        if (needDialog != null)
+        {
+            needDialog.dismiss();
+            needDialog = null;
+        }
+
+        if (replacementIndex == disableIndex) // keep it enabled and stay on this screen
+            return;
+
+        // The replacement is enabled and saved first, so the level is never left without an
+        // enabled exercise, even if the second save does not happen.
+        AppState.exerciseEnabled[replacementIndex] = true;
+        AppState.saveExerciseEnabled(replacementIndex, true);
+
+        AppState.exerciseEnabled[disableIndex] = false;
+        AppState.saveExerciseEnabled(disableIndex, false);
+
+        // Same bookkeeping as a successful disable in onFirstButton.
+        AppState.currentStep++;
+        AppState.resumeCount = 0;
+
+        openNextScreen();
     }
 
     public final void goToMenu()
@@ -465,67 +580,13 @@
                 if (!levelHasEnabled) // keep it enabled and show the exercises of this level
                 {
                     // The disable is undone and a dialog lists every exercise of this level, so
-                    // the user can enable another one first.
+                    // the user can pick one to enable in its place.
                     AppState.exerciseEnabled[enableIndex] = true;
                     isEnabled = true;
 
-                    String suggestStr = getString(R.string.txt_toast_need_enable);
-
-                    final ArrayList<ExerciseItem> itemList = new ArrayList<>();
-
-                    // cancelable dialog
-                    needDialog = new Dialog(this, R.style.efStyleDialog);
-                    needDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    needDialog.setContentView(R.layout.dialog_need);
-                    needDialog.setCancelable(true);
-
-                    WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-                    windowParams.copyFrom(needDialog.getWindow().getAttributes());
-                    windowParams.width = AppState.screenWidth;
-                    windowParams.dimAmount = 0.85f;
-                    needDialog.getWindow().setAttributes(windowParams);
-
-                    View needLayout = needDialog.getWindow().getDecorView().findViewById(android.R.id.content);
-                    AppState.applyBackground(this,needLayout, AppState.screenWidth);
-
-                    TextView titleText = needDialog.findViewById(R.id.textTitle);
-                    titleText.setText(suggestStr);
-
-                    // Row levelIndex of exerciseTable holds a count in slot 0 followed by that
-                    // many exercise indexes, so k runs from 1 up to the count inclusive.
-                    int k = 1;
-                    int drawResId;
-                    int exIndex;
-
-                    while (k <= AppState.exerciseTable[levelIndex][0])
-                    {
-                        exIndex = AppState.exerciseTable[levelIndex][k];
-                        // The exerciseIcon entry is passed as the item's drawable, the same
-                        // way onCreate uses it for titleImage.
-                        drawResId = AppState.exerciseIcon[exIndex];
-
-                        // Labels count from one: exercise index 4 shows as "5. " followed by its
-                        // name.
-                        String itemStr = (AppState.exerciseTable[levelIndex][k] + 1) + ". " + AppState.exerciseName[ AppState.exerciseTable[levelIndex][k] ];
-                        final ExerciseItem item = new ExerciseItem(itemStr, drawResId);
-
-                        itemList.add(item);
-
-                        k++;
-                    }
-
-                    final ItemListAdapter itemAdapter = new ItemListAdapter(this, itemList, 1);
-
-                    ListView mainListView = needDialog.findViewById( R.id.listNeed );
-
-                    mainListView.setAdapter(itemAdapter);
-
-                    Button okButton = needDialog.findViewById(R.id.ButtonOK);
-                    okButton.setOnClickListener(new SettingsDialogDismissListener(0));
-
-                    needDialog.setOnCancelListener(new DismissCancelListener(0));
-
-                    needDialog.show();
+                    // Tapping another row of the dialog completes this disable through
+                    // swapEnabledExercise; OK, cancel or tapping this exercise keeps it enabled.
+                    showNeedDialog(levelIndex, enableIndex);
                 }
 
                 // Saved in both cases; when the disable was refused, isEnabled is true again, so
@@ -547,7 +608,7 @@
             }
 
             // Reached after a successful disable or any enable; the refused disable returned above
-            // and stays on this screen.
+            // and stays on this screen until a row of the need dialog swaps the exercise.
             openNextScreen();
         }
     }
